The shop info entity can describe a live match or a single video, and it also carries a page, block and seat position. Every value is set on its own, so an entity reused for something else keeps leftovers: a match can still carry the previous video's ids and title, and a new page can keep the old block and seat. Callers need to change the whole match, the whole video or the whole position in one step, with nothing stale from before. The existing getters and setters must keep working exactly as they do today.

The entity is a flat bag of values. It holds the live flag, the vut array, the pay info, the scene, the page position and the match id, along with the ids and title of a single video. Each setter I look at writes exactly one field: setLive assigns isLive, setVideoTitle assigns videoTitle, setMatchId assigns matchId. Nothing ties together the values that describe the same thing.

That matters because the values fall into groups. A live match is the live flag together with a match id and a scene; a single video is a qpid, a video id and a title; the position is rpage, block and rseat. Pay info goes with whichever of the first two is being offered. When an object is filled once and thrown away, separate setters are enough. As soon as it is filled a second time, whatever the second caller does not think to overwrite survives from the first.

Take an entity filled for a video with qpid "q1", video id "v1" and title "Highlights", then turned into a match with setLive(true), setMatchId("m7") and setScene(2). Under the present lines the live flag, match id and scene are right, but the qpid is still "q1", the video id still "v1" and the title still "Highlights". The object now claims to be two things. Nothing in it tells a reader which half is current, apart from the live flag.

The reverse is just as easy to get wrong. Calling setLive(false) and giving the new video's ids leaves the match id "m7" and the scene 2 behind. Resetting the scene by hand also requires the caller to know that an unset scene is -1, a value that today exists only as the initialiser of the field and a remark in two comments.

I know the router reads the live flag first, then takes the match id, scene and pay info to start the match purchase, and elsewhere tests the video id and title for being empty. A stale title is therefore not harmless in principle, because an emptiness test is a presence test. The demand screens build a new entity and set its fields one by one, so they probably do not hit this today; it is a trap for the next caller that keeps an instance around.

My plan is two switching operations, switchToMatch and switchToVideo, plus moveTo for the position. Each switch first clears everything that describes the previous subject and then stores its own arguments. switchToMatch takes the match id, the scene and the pay info and turns the live flag on. switchToVideo takes the qpid, the video id, the title and the pay info and leaves the live flag off.

With the same sequence as before, switchToMatch("m7", 2, payInfo) gives live true, match id "m7" and scene 2, while the qpid, video id and title all read null. A following switchToVideo("q2", "v2", "Interview", payInfo) gives those three values with live false, match id null and scene -1. Neither result depends on what the entity held earlier, which is the property I am after.

I considered making setLive itself clear the other half. It would be less to call, but it changes what an existing setter does, and it would make the order of setter calls significant: a caller that sets the video id before setLive(true) would lose it. The existing setters have to go on doing what they do now, so the clearing belongs in operations that callers choose. I also considered separate match and video classes, but the router works with this one type and asks it whether it is live, so splitting it would reach far beyond this class for little gain.

The clearing lives in one private method, clearSubject, shared by both switches. If each switch cleared only the other side's fields, the two lists could drift apart, and values common to both, such as the watch count or the vut array, would be easy to forget. One complete list is simpler to check: when a field describing the subject is introduced, there is a single place to mention it.

Some fields need a deliberate decision. The forced non-normal playback flag, the vut array and the watch count are all facts about the thing being offered, so they go back to false, null and null. Callers that want them must set them after the switch, and I say so in the method comments. The match id is cleared for a video too, since an old one would be misleading; a video that does belong to a match can still be given its id through setMatchId afterwards.

The position is different. It says where the user is, not what is being bought, so switching leaves rpage, block and rseat alone. moveTo replaces all three together. Today, going from page "home" with block "banner" to page "detail" through setRpage alone leaves "banner" attached to "detail"; moveTo("detail", null, null) leaves only the new page. Null is an acceptable argument, because a page is often known before any block or seat is.

I want the unset scene to have one definition, so the -1 becomes a private constant used both by the field initialiser and by the clearing. The value itself does not change, and setScene still accepts -1, so the scene remains unable to prove by itself that it was never given. Since the constant is static and no instance field is introduced, anything that serialises the entity probably sees the same set of values as before, though I would check how IPEEntity is used for that.

Ownership rules stay as they are. The vut array and the PayInfo object are held by reference, so clearing only drops the entity's reference; it must not zero the array or alter the pay info, because whoever supplied them may still be using them. Several existing comments describe when values start out and when they change, and they have to mention the new operations or they become misleading, most obviously the claim that the scene stays -1 until setScene is called.

Tests should fill every field, switch to a match, and check that each video value, the forced flag, the vut array and the watch count are back at their starting values while the three position values are untouched. The same should be done towards a video, including scene -1 and a null match id. A further case should hold on to the vut array across a switch and confirm its contents are unchanged, and one should confirm that setLive(true) alone still leaves the video id in place. For moveTo, a null block and seat should overwrite old ones.

@@ -1,6 +1,8 @@
 /*
- * Holds the values that describe one video in a match context, with plain getters and setters and
- * no checks. They are the live and forced non-normal playback flags, the vut array, the
+ * Holds the values that describe one video or one live match in a match context. The plain getters
+ * and setters handle one value each; switchToMatch, switchToVideo and moveTo replace a whole group
+ * of values that belong together, so that a reused entity keeps nothing stale. Nothing is checked.
+ * The values are the live and forced non-normal playback flags, the vut array, the
  * single-video ids and title, pay info, scene, watch count, the page/block/seat position and the
  * match id.
  */
@@ -10,35 +12,47 @@
 
 public class PEShopInfoEntity implements IPEEntity{
     /**
-     * isLive starts false and scene starts at -1; every other field starts null or false until its
-     * setter runs.
+     * Value of scene while the entity describes nothing that has a scene.
+     */
+    private static final int NO_SCENE=-1;
+
+    /**
+     * isLive starts false and scene starts at NO_SCENE; every other field starts null or false
+     * until its setter, a switchTo method or moveTo fills it.
      */
     private boolean isLive=false;
     private boolean forceUnNormal;//强制非正常播放
 
     /**
      * setVut keeps the caller's array and getVut hands back that same array, so edits made to it
-     * by either side show up here.
+     * by either side show up here. Switching to another match or video only lets go of the array,
+     * its contents are left alone.
      */
     private int[]vut;//权益
     private String qpid;//单片qpid
     private String videoId;//单片videoID
     private String videoTitle;
     /**
-     * Stored as the given reference, so the PayInfo object is shared with whoever set it.
+     * Stored as the given reference, so the PayInfo object is shared with whoever set it. A match
+     * and a video both have one, so both switchTo methods take it.
      */
     private PECommonBaseInfoEntity.PayInfo payInfo;
     /**
-     * Stays -1 until setScene is called. setScene accepts any int, -1 included, so -1 alone does
-     * not prove the scene was never set.
-     */
-    private int scene=-1;
+     * Stays NO_SCENE until setScene or switchToMatch is called, and returns to it in
+     * switchToVideo. Both accept any int, -1 included, so -1 alone does not prove the scene was
+     * never set.
+     */
+    private int scene=NO_SCENE;
 
     /**
      * Kept as text exactly as given; nothing here parses it as a number.
      */
     private String watchCount;
 
+    /**
+     * rpage, block and rseat together name one position. They tell where the user is, not what is
+     * offered, so the switchTo methods leave them as they are.
+     */
     private String rpage;//当前页面
     private String block;//当前块
     private String rseat;//当前位置
@@ -52,6 +66,19 @@
         isLive = live;
     }
 
+    /**
+     * Makes this entity describe the given live match and drops everything that described the
+     * previous match or video. The forced playback flag, vut and watch count are reset as well, so
+     * set them after this call. The position is kept.
+     */
+    public void switchToMatch(String matchId, int scene, PECommonBaseInfoEntity.PayInfo payInfo) {
+        clearSubject();
+        this.isLive = true;
+        this.matchId = matchId;
+        this.scene = scene;
+        this.payInfo = payInfo;
+    }
+
     public boolean isForceUnNormal() {
         return forceUnNormal;
     }
@@ -92,6 +119,20 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Makes this entity describe the given single video, which is not live, and drops everything
+     * that described the previous match or video. The forced playback flag, vut, watch count and
+     * match id are reset as well, so set them after this call. The position is kept.
+     */
+    public void switchToVideo(String qpid, String videoId, String videoTitle,
+                              PECommonBaseInfoEntity.PayInfo payInfo) {
+        clearSubject();
+        this.qpid = qpid;
+        this.videoId = videoId;
+        this.videoTitle = videoTitle;
+        this.payInfo = payInfo;
+    }
+
     public PECommonBaseInfoEntity.PayInfo getPayInfo() {
         return payInfo;
     }
@@ -112,6 +153,16 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Replaces the whole position. Pass null for a block or seat that is not known, so that the
+     * one of the previous page does not stay behind.
+     */
+    public void moveTo(String rpage, String block, String rseat) {
+        this.rpage = rpage;
+        this.block = block;
+        this.rseat = rseat;
+    }
+
     public String getRpage() {
         return rpage;
     }
@@ -143,4 +194,21 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Puts every value that describes the match or video back to its starting value. Only the
+     * position is left out.
+     */
+    private void clearSubject() {
+        isLive = false;
+        forceUnNormal = false;
+        vut = null;
+        qpid = null;
+        videoId = null;
+        videoTitle = null;
+        payInfo = null;
+        scene = NO_SCENE;
+        watchCount = null;
+        matchId = null;
+    }
 }
